The "今日义诊" screen says almost nothing about what happens. A failed list request leaves only a toast with the server's info text. A successful one gives no hint of how many doctors came back, or whether the list was empty or missing. A tapped row gives no record of which doctor was opened. Add log output for each of these so problems can be traced from device logs.

The behaviour to be logged all runs through two spots: the handler that reacts to `result_ok` and `ResultNo`, and the item click listener set up in `adapterDoctorList`. In the success branch, the handler reads `baseBean.getData().getMsgData().getXxList()`. On the first result it adopts that list, and on later ones it clears `doctorBeans` and refills it. Then it rebinds. Nothing records the size of what arrived. If the server sends an empty list, the screen is just blank. If it sends none, `addAll` fails on a later refresh with no sign of what came back. The failure branch only shows a toast. Any message code other than these two is silently ignored.

I want the response to be read once into a local, logged with its size or as null, and then used in both branches exactly as today. Reading it once also means the logged value is the value that gets stored. For failures I log the same info text the toast shows, at warning level, and keep the toast. I add a default case that logs an unexpected `msg.what`. I considered wrapping the whole handler in a try/catch that logs exceptions, but that would swallow crashes the screen currently surfaces. This work is about visibility, not about changing outcomes.

On the click side, the listener indexes `doctorBeans.get(position - 1)`. The offset is probably there for the list view's header row, and it is the most likely place for an index error. So I log `position` and the current row count before the lookup. After the lookup I log the uid that goes out under the "id" extra. The existing comment about sending `getUid` rather than `getId` stays true. The lookup now goes into a local `XXBean` so the logged uid and the sent uid are the same call on the same row. I add no bounds guard. Turning a crash into a silent no-op would change behaviour, and the position log is enough to explain such a crash.

Logging uses `android.util.Log` with a class-level `TAG`. That needs one import and one constant. The handler's new local is declared inside the `result_ok` case. Java allows this in a switch, and no other case uses the name. Nothing callers rely on changes. The flow that opens this screen still gets the same list, the same extras and the same result propagation.

As an example, suppose the response carries three doctors. Today the list fills and nothing is logged. After the change, "lineDoctor returned 3 rows" appears at debug level. A later tap on position 2 logs "row clicked: position=2, rows=3" and then "opening doctor detail for uid …" with that row's uid. A failed request with info "无数据" still toasts "无数据" and also logs "lineDoctor failed: 无数据". A test should check that the list contents and the extras sent are unchanged. The logs themselves need only a manual check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 	private List<XXBean> doctorBeans;
 	private final int result_ok = 1000; //后台数据加载完成
 	private final int home_order = 1002;
+	private static final String TAG = "DiagnosisActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +45,26 @@
 				case result_ok:
 					// The first result adopts the response list as it is; later results clear and
 					// refill that same list rather than swapping it.
+					List<XXBean> received = baseBean.getData().getMsgData().getXxList();
+					if (received == null) {
+						Log.w(TAG, "lineDoctor returned no list");
+					} else {
+						Log.d(TAG, "lineDoctor returned " + received.size() + " rows");
+					}
 					if (diagnosisAdapter == null) {
-						doctorBeans = baseBean.getData().getMsgData().getXxList();
+						doctorBeans = received;
 					} else {
 						doctorBeans.clear();
-						doctorBeans.addAll(baseBean.getData().getMsgData().getXxList());
+						doctorBeans.addAll(received);
 					}
 					adapterDoctorList();
 					break;
 				case ResultNo:
+					Log.w(TAG, "lineDoctor failed: " + baseBean.getData().getInfo());
 					Toast.makeText(DiagnosisActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w(TAG, "unhandled message " + msg.what);
 					break;
 				}
 			}
@@ -74,7 +86,10 @@
 				// Sends getUid rather than getId. It also sets Is1 to true, which makes
 				// DoctorDetailActivity request type 2, take the chat price from getPrice and hide
 				// the phone row.
-				intent.putExtra("id", doctorBeans.get(position - 1).getUid());
+				Log.d(TAG, "row clicked: position=" + position + ", rows=" + doctorBeans.size());
+				XXBean doctor = doctorBeans.get(position - 1);
+				Log.d(TAG, "opening doctor detail for uid " + doctor.getUid());
+				intent.putExtra("id", doctor.getUid());
 				intent.putExtra("Is1", true);
 				startActivityForResult(intent, home_order);
 			}
